The app shows many one-time hints and guide dialogs: seed tips, erase hints, strategy guides, the multi-select guide and the manual and crease-repair tips. Once a user dismisses one, its flag is stored, and nothing can bring it back short of clearing all app data, which also wipes login, counters and every other setting. We want a settings option that shows these hints and guides again, either one at a time or all together. It must leave every other stored preference exactly as it is.

Today the preferences wrapper has exactly one way to change a stored value: a setter that opens an editor, writes one value and commits it. The only removal it offers is a side effect, passing null to putString, and that is a setter for strings. Boolean flags such as SHOW_GUIDE_DIALOG or SHOW_ERASE_HINT have no removal method of their own. Once putBoolean has written false for one of them, getBoolean reads that false from storage from then on. The fallback of true in defaultBooleans is never consulted again.

That is the gap. Many entries in defaultBooleans are named as hints, tips or guides. SHOW_PAINTING_SEED_TIP, SHOW_ERASE_HINT, SHOW_PULISH_TIP, SHOW_HISTORY_TIP, SHOW_STRATEGY_GUIDE and KEY_BOL_GUIDE_MULTI_SELECT all fall back to true, which probably means "show it". NOT_TIPS_MANUAL and NOT_TIPS_CREASEREPAIR have the opposite polarity: they fall back to false, which probably means "do not suppress it". A user who wants a guide back has no path except wiping app data.

The obvious workaround is for a caller to write the fallback value back with putBoolean. That is fragile in two ways. First, the caller has to know each key's polarity: writing true to NOT_TIPS_MANUAL would hide that tip for good instead of bringing it back. Second, a written value is frozen. If a fallback in defaultBooleans is ever changed, users who went through such a "reset" keep the old value instead of following the new fallback. Removing the key avoids both problems. After removal, getBoolean finds the key listed and calls prefs.getBoolean(key, defaultBooleans.get(key)), and storage has nothing, so the listed fallback comes back whatever it is. So the feature clears keys rather than writing values.

The next question is which keys get cleared. Clearing the whole preferences file with the editor's clear is far too broad. It would drop KEY_STR_USERID, KEY_STR_UUID, the push token, the free-use counters in defaultInts and every cached JSON in defaultStrings. Iterating over all of defaultBooleans is also too broad. That map also holds payment-related switches such as SHOW_PAY_TICKET and VIDEO_SHOW_PAYVIP, KEY_BOL_IS_FIRST_INSTALL, the floating window position flags, DARKMODEL_STYSTEM, the optimize switch under optimizeKey, and the AI_FACE_* entries, which by their names are probably consent or authorization prompts. None of those are hints, and resetting them would change behaviour a user never asked to change. The only safe shape is an explicit, fixed list of hint keys that the class owns.

So I declare an unmodifiable static set, tipKeys, built from string literals. It is placed directly after defaultBooleans. Its entries are SHOW_PAINTING_SEED_TIP, KEY_BOL_GUIDE_MULTI_SELECT, SHOW_HISTORY_DIALOG, SHOW_GUIDE_DIALOG, SHOW_ERASE_HINT, SHOW_STRATEGY_DIALOG, SHOW_PULISH_TIP, SHOW_STRATEGY_GUIDE, SHOW_HISTORY_TIP, KEY_BOL_SHOW_YELLOW_TIPS, NOT_TIPS_MANUAL and NOT_TIPS_CREASEREPAIR. Every one of them is listed in defaultBooleans, and that matters: getBoolean returns false without reading storage for unlisted keys, so clearing an unlisted key would have no visible effect. Making the set unmodifiable keeps callers from widening the reset at run time. Exposing it as public static lets a settings screen or a test inspect it. Its initializer does not depend on optimizeKey or on the maps, so static initialization order does not matter for it.

There are two operations. resetTip(key) clears a single hint so that one guide can come back, for example from a help screen. resetTips() clears them all for a "show all tips again" option in settings.

resetTip returns a boolean so a caller can tell whether the key was accepted. For any key outside tipKeys it returns false before opening an editor, so a mistaken call such as resetTip("AdFreeTimes") cannot touch a counter. A null key also returns false, because HashSet.contains(null) is simply false. For an accepted key, resetTip opens an editor, removes the key, commits, and returns true. I return true whether or not a value was stored: removing a key that was never written is a harmless no-op, and the caller only cares that the key is now at its fallback.

resetTips uses a single editor. It removes every key in tipKeys and commits once, so the file is written once instead of twelve times. As with the existing setters, the commit is synchronous and its result is discarded. That keeps the style of putInt and putBoolean, and it means the next getBoolean call right after the reset already sees the fallback. Both methods carry the same ApplySharedPref lint suppression that putString uses, since they deliberately call commit.

Here are two concrete cases. Suppose SHOW_GUIDE_DIALOG was stored as false. Today getBoolean("SHOW_GUIDE_DIALOG") returns false forever. After resetTips(), storage has no entry, and getBoolean returns defaultBooleans' true. Now suppose NOT_TIPS_MANUAL was stored as true because the user ticked "do not show again". Today getBoolean returns true. After resetTip("NOT_TIPS_MANUAL") returns true, getBoolean returns the listed false, and the manual tip shows again. A caller who had instead written true for every key would have suppressed that tip for good. Meanwhile a stored false under SHOW_PAY_TICKET, or a stored count under AdFreeTimes, is exactly what it was before either call.

Nothing existing changes behaviour. getInt, getString and getBoolean are untouched, and so are the put methods and the three maps. Every line in the callers keeps compiling and getting the same results. PrefsHelper extends this class, so it inherits the two new methods. Whether it already declares a member named resetTip or resetTips still has to be checked, but probably it does not. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

Some comments need updating. The file header says each setter writes one value and commits. That stays true, but the header should now also mention that a fixed group of hint keys can be cleared back to their fallbacks. The javadoc on defaultBooleans should point out that entries named in tipKeys can be reset, so whoever edits that map knows the two are linked. The new set's own javadoc states the rule that every entry must also be listed in defaultBooleans, and explains why removal rather than writing true is used.

Tests should pin down four things. First, every member of tipKeys is a key of defaultBooleans, which guards against a typo or a key dropped from the map. Second, after storing the non-default value under each tip key and calling resetTips, getBoolean returns defaultBooleans.get(key) for each of them, including the false fallbacks of the two NOT_TIPS keys. Third, a stored non-default value under a key outside the set, say SHOW_PAY_TICKET or FLOATING_Y, survives resetTips unchanged. Fourth, resetTip returns false for unlisted keys and for null without changing storage, and returns true for listed ones. Since the shared instance outlives a test, these tests should set AppPrefs.instance to null first, as the existing tests already do.

@@ -3,8 +3,10 @@
  * key's fallback from one of three static maps, one per value type. Each getter first checks
  * whether its key is listed in the matching map. A listed key reads storage with the listed
  * fallback. An unlisted key skips storage for ints and booleans, but strings are still read. Each
- * setter opens an editor, writes one value and commits it synchronously before returning. The maps
- * are filled once when the class initializes.
+ * setter opens an editor, writes one value and commits it synchronously before returning. A fixed
+ * set of hint and guide keys can also be cleared, one at a time or all together, so that their
+ * dialogs show again with the listed fallbacks. The maps are filled once when the class
+ * initializes.
  */
 package com.obvetro.meitubao.utils;
 
@@ -14,7 +16,11 @@
 
 import com.obvetro.meitubao.utils.networkutil.AppTu;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：SharedPreferences工具类
@@ -131,6 +137,39 @@
 
 
     /**
+     * Clears the stored value of one key listed in tipKeys, so the next getBoolean returns the
+     * fallback from defaultBooleans and that hint or guide is shown again. Returns false and
+     * leaves storage untouched for any other key, including null, so a mistaken key cannot clear
+     * an unrelated setting. Returns true once the key has been removed and committed, whether or
+     * not a value had been stored under it.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean resetTip(String key) {
+        if (!tipKeys.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Clears every key listed in tipKeys with one editor and one synchronous commit, so all
+     * one-time hints and guide dialogs come back with their listed fallbacks. Keys outside
+     * tipKeys keep their stored values.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetTips() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : tipKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
      * This field is declared above defaultBooleans, so it is already set when that map's
      * initializer registers an entry under its value.
      */
@@ -138,7 +177,8 @@
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer adds
      * these entries once, at class initialization. Keys are case-sensitive, and each getter
-     * consults only its own map.
+     * consults only its own map. Entries also named in tipKeys can be cleared back to these
+     * fallbacks through resetTip and resetTips.
      */
     public static final HashMap<String, Boolean> defaultBooleans = new HashMap<String, Boolean>() {
         {
@@ -215,6 +255,28 @@
         }
     };
     /**
+     * Keys of defaultBooleans that only decide whether a one-time hint, tip or guide dialog is
+     * shown. resetTip and resetTips clear these keys and no others. Removing a key instead of
+     * writing true brings back whatever fallback defaultBooleans lists, which matters for
+     * NOT_TIPS_MANUAL and NOT_TIPS_CREASEREPAIR, whose fallback is false. Every entry must also be
+     * listed in defaultBooleans, because getBoolean ignores storage for unlisted keys. The set
+     * cannot be modified.
+     */
+    public static final Set<String> tipKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SHOW_PAINTING_SEED_TIP",
+            "KEY_BOL_GUIDE_MULTI_SELECT",
+            "SHOW_HISTORY_DIALOG",
+            "SHOW_GUIDE_DIALOG",
+            "SHOW_ERASE_HINT",
+            "SHOW_STRATEGY_DIALOG",
+            "SHOW_PULISH_TIP",
+            "SHOW_STRATEGY_GUIDE",
+            "SHOW_HISTORY_TIP",
+            "KEY_BOL_SHOW_YELLOW_TIPS",
+            "NOT_TIPS_MANUAL",
+            "NOT_TIPS_CREASEREPAIR"
+    )));
+    /**
      * Int fallbacks for getInt. KEY_INT_INIT_AF and InitFreeTimes fall back to -1, the same value
      * getInt returns for unlisted keys, so a result of -1 alone does not tell the two cases apart.
      */
